Reading or writing a second-level modifier always takes its whole nestedSets list along. Code that only needs the modifier itself, meaning its type name and fragment fields, still pays for building every nested set and everything beneath it, and has no way to write the modifier alone.

Please offer a form of this conversion that leaves nested sets out in both directions. Reading should ignore the list even when the JSON contains it, giving a modifier whose nestedSets is null. Writing should not mention nestedSets at all. The existing conversion must keep behaving exactly as it does now.

The adapter has a single mode today. In the read loop, index 1 always sends the value through ShelfNestedSetAdapter wrapped as a nullable list, and toJson always passes value.nestedSets to that same chain before it writes the fragment fields. Anyone who wants only the type name and the fragment therefore gets the complete subtree, and each element has its own adapter, which probably goes on to deeper objects in turn.

The need comes down to one decision made in two places: whether nestedSets takes part. On the read side the rest of the work is identical, namely the name matching, the reread for the fragment and the construction of the result. On the write side very little remains once nestedSets is gone. That suggests sharing the reading code and keeping the writing side simple.

ShelfNodeAdapter itself has to stay an object that is an Adapter of ModifierLevel2, because NestedSetAdapters.kt passes it by name as a value to NestedSetLevelAdapter. Turning it into a class with a constructor flag would break that use. So I keep it as it is and give it a nested object, WithoutNestedSets, which is also an Adapter of ModifierLevel2. It fits wherever an adapter of that type is accepted, and the choice is made where the adapter is picked, not through some setting that travels with the reader.

For reading, I move the body of fromJson into a private readNode that takes a withNestedSets flag. The existing fromJson calls it with true, so index 1 still runs the same ShelfNestedSetAdapter chain and assigns the result. The nested object calls it with false. Copying the loop into the second adapter would also work, but then the matching rules and the second read for the fragment would live in two places and could drift apart.

When the flag is false, index 1 cannot simply do nothing. selectName has already consumed the name, so the reader is standing in front of the value, and the next call would find an array where it expects a name. I call reader.skipValue() there, which consumes the list, or a JSON null, without building anything. A shorter name list for this mode would be another option, but an explicit skip keeps one set of indices for both modes and makes the intent plain at the branch.

Take an object with __typename "Modifier", a nestedSets array of one element, and the fragment fields. Under the present lines the nestedSets variable ends up as a list of one, and it still does through ShelfNodeAdapter. Through WithoutNestedSets the array is skipped, the variable keeps its initial null, and typename is "Modifier" in both cases. If the same object carries nestedSets as null, or leaves the key out, both forms give null.

For writing, take a value with __typename "Modifier" and one nested set. toJson writes __typename, then nestedSets with one element, then the fragment fields. The new form writes __typename and goes straight to the fragment fields. I leave the key out and do not write null, since null would claim that the modifier has no nested sets when the caller merely chose not to include them. The drawback is that a value holding nested sets loses them silently on this path, so the comment on the object says that they are left out of the output.

Two conditions carry over. The read still goes over the object twice, as the header comment describes, so the new adapter needs the same obj(true) wrapping that gives it a rewindable reader, and its comment says so. That wrapping probably buffers the object first, so the saving lies in the nested objects that are never built, not in the raw parsing. It also still has to be checked that ModifierFieldsAdapter does not read nestedSets on its own account; if it does, that part of the cost stays.

Tests should pin both modes on the same JSON: one nested set gives a list of one through ShelfNodeAdapter and null through WithoutNestedSets, with equal type name and fragment. One case should place __typename after nestedSets, because that shows the skip leaves the reader in the right position. On the write side, the new form should produce no nestedSets key even when the value holds a list, while the existing form still writes it. The comment on RESPONSE_NAMES has to refer to readNode as well, since the indices are used there from now on.

@@ -2,7 +2,8 @@
  * Converts one ModifierLevel2 object between JSON and its Kotlin form. fromJson's first pass reads
  * __typename and a nestedSets list whose elements go through ShelfNestedSetAdapter. After a
  * rewind, ModifierFieldsAdapter rereads the object for the fragment. toJson writes both fields,
- * then the fragment fields, without opening or closing the object itself.
+ * then the fragment fields, without opening or closing the object itself. WithoutNestedSets is the
+ * same conversion with nestedSets left out in both directions.
  */
 package app.api.adapter
 
@@ -20,7 +21,7 @@
 
 object ShelfNodeAdapter : Adapter<ModifierLevel2> {
   /**
-   * The indices 0 and 1 in fromJson refer to these names in this order.
+   * The indices 0 and 1 in readNode refer to these names in this order.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
       "__typename",
@@ -28,7 +29,13 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      ModifierLevel2 {
+      ModifierLevel2 = readNode(reader, customScalarAdapters, withNestedSets = true)
+
+  private fun readNode(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    withNestedSets: Boolean
+  ): ModifierLevel2 {
     var typename: String? = null
     var nestedSets: List<app.menu.GetProductsByIdQuery.NestedSetLevel2>? = null
     var modifierFields: ModifierFields? = null
@@ -38,9 +45,14 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 ->
-            nestedSets =
-                ShelfNestedSetAdapter.obj(true).list().nullable().fromJson(
-                    reader, customScalarAdapters)
+            if (withNestedSets) {
+              nestedSets =
+                  ShelfNestedSetAdapter.obj(true).list().nullable().fromJson(
+                      reader, customScalarAdapters)
+            } else {
+              // The value must be consumed even when unwanted, so that the next name can be read.
+              reader.skipValue()
+            }
         else -> break@loop
       }
     }
@@ -74,4 +86,25 @@
       ModifierFieldsAdapter.toJson(writer, customScalarAdapters, value.modifierFields)
 
   }
+
+  /**
+   * Converts only the modifier itself. Reading skips nestedSets and gives null for it, writing
+   * leaves the field out of the output even if the value has nested sets. Like the full adapter it
+   * rewinds while reading, so wrap it with obj(true).
+   */
+  object WithoutNestedSets : Adapter<ModifierLevel2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        ModifierLevel2 = readNode(reader, customScalarAdapters, withNestedSets = false)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ModifierLevel2
+    ) {
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+
+      ModifierFieldsAdapter.toJson(writer, customScalarAdapters, value.modifierFields)
+    }
+  }
 }
